A raindrop whose step is zero, negative or NaN never reaches the end of its route. It stays pinned on screen and is never reported as out of screen, so its owner never discards it. Such a drop should be reported as finished right away.

Today draw marks a drop as out of screen only once `distance > pathMeasure.getLength()`. After drawing it always runs `distance += moveStep`, so only a positive step moves the drop toward that point. With a zero step, distance never changes and the drop is redrawn at the same point forever. With a negative step, distance goes below zero, and getPosTan probably clamps it to the start of the route, so the drop sits at the starting point indefinitely. NaN behaves worse, because every comparison with it is false. In all three cases isOutOfScreen stays false and the owner keeps the drop. The owner builds the step as a default plus or minus a random fraction of a spread, so a non-positive step probably happens whenever the spread is larger than the default.

Clamping the value in setMoveStep is one option, but it would change what getMoveStep returns for values callers set on purpose. It would also have to invent a replacement speed. Rejecting negative values by throwing would break the owner's random set-up. The fix that fits this class is to treat a drop that cannot make progress the same way it already treats a finished one. The existing end-of-route check runs before the delay, and I extend it to flag `!(moveStep > 0)`. The negated form also catches NaN, which a plain `moveStep <= 0` would miss. The check stays ahead of the delay, so a stuck drop is discarded before it waits out its delay frames.

Two examples with a route length of 1000. With moveStep -2, the drop today is drawn at the route start on every frame while distance goes 0, -2, -4 and so on, and it is never flagged. With the new check, the first draw call sets outOfScreen and returns without drawing. With moveStep 3, nothing changes: the drop still advances 3 per frame and is flagged once distance exceeds 1000.

The comment above the check needs rewording, and the moveStep field should document that only positive steps advance the drop. A test should draw once with moveStep 0, -1 and NaN and expect isOutOfScreen to be true each time. With moveStep 5 it should stay false until distance passes the length.

@@ -37,6 +37,10 @@
      */
     private int delayDrawTimes;
     private int frameCounter;
+    /**
+     * Distance added per drawn frame; only a positive step carries the drop to the end of its
+     * path, so draw flags a drop with a zero, negative or NaN step as out of screen at once.
+     */
     private float moveStep = 5;
     private float rotateStep = 0;
     private float turningStep = 0;
@@ -49,8 +53,10 @@
 
     public void draw(Canvas canvas, Camera camera, Bitmap bitmap, Paint paint) {
         // Checked before the delay, so a drop whose distance is already past the end is flagged
-        // even while it is still waiting to appear.
-        if (distance > pathMeasure.getLength()) {
+        // even while it is still waiting to appear. A step that is not positive (zero, negative
+        // or NaN) would never carry the drop past the end, leaving it pinned on its route and
+        // never discarded, so such a drop is flagged at once as well.
+        if (distance > pathMeasure.getLength() || !(moveStep > 0)) {
             outOfScreen = true;
             return;
         }
